A payment order can be created without the fields the payment call needs, and nothing says so. The public four-argument constructor accepts null or empty uid, sk, token and appId, and Builder.build returns whatever was set. toMap then sends null values onward, so the failure appears later, far from the code that made the mistake. A null order passed to an assign helper fails with a bare NullPointerException. An incomplete order should be refused when it is created, with a message naming every missing key. A null target should name the field being assigned.

An order exists to be turned into a map by toMap and handed to the payment channel. Right now, nothing checks whether that map will hold anything useful. The four-argument constructor copies uid, sk, token and appId straight into the fields. Builder.build returns its instance whatever the with methods did or did not set. toMap then puts every field into a HashMap, and the method comment there notes that null fields are kept as null values.

The result is that a missing token or appId is not an error anywhere in this class. It becomes a null entry in the map. The first place that notices is whatever reads that map later.

Callers make this worse. RechargeTask holds a final PayOrder, sets its transNo, calls toMap and registers a callback under the transNo. By the time any channel-side failure comes back, it is tied to a serial number, not to the code that forgot a field. VivoUnionFacade.payWithOrder receives the order as it is. So the cheapest place to catch an incomplete order is the moment it is made, and the most useful message is one that lists every missing field at once rather than only the first.

There is a second, smaller weakness. The assign helpers write target.appId and similar fields directly, so a null target fails with a NullPointerException that carries no text of its own. The helper is static and takes the target as a parameter, so this is a real way to misuse it. The exception type can stay, because the comment promises NullPointerException. The message should say which field was being assigned and that the target was null.

I want one helper that looks at uid, sk, token and appId, in that order, and returns their map keys joined by a comma and a space for every value that is null or empty. It names them by the existing constants UID_KEY, SK_KEY, TOKEN_KEY and APP_ID_KEY. That way the error speaks the same vocabulary as the map readers. A small appendIfMissing helper does the per-field test and the separator. The result is an empty string exactly when nothing is missing, and the callers test its length rather than comparing against a literal.

I count an empty string as missing as well as null. An empty token or uid is as useless to the channel as an absent one, and treating only null as missing would leave half the problem in place.

transNo is deliberately not checked. The constructor is documented to leave it null until setTransNo, and RechargeTask sets it after construction. Requiring it would break that flow. The Builder likewise allows it to come later.

The constructor and build fail in different ways, because the faults are different. The constructor gets bad arguments, so it throws IllegalArgumentException with a message like "PayOrder requires non-empty token". The check sits after the existing logStep call and before any field is written, so no half-filled object escapes.

build is a state problem: the builder has not been given everything. So it throws IllegalStateException, saying which keys are missing and that the matching with methods must be called first. build reaches the private fields of its instance and the private static helper directly, which a nested static class may do.

For the assign helpers I add requireTarget(target, key). It throws NullPointerException with "Cannot assign <key>: target PayOrder is null" and otherwise returns the target, so each helper becomes a single assignment through it. This keeps the helpers' contract: they still return the value written, and they still do not judge the value itself. That matters because Builder calls them one field at a time. A half-built order is normal until build runs, so the value check belongs in build and not in the helpers.

I also considered validating inside toMap instead. That would catch every path at once. But it would move the failure to the call site in RechargeTask, after the transNo has already been allocated, which is the late failure I want to avoid. It would also contradict the documented behaviour that null fields pass through as null values. Validating in setTransNo was another option, but it does not touch the four fields that matter. So the checks go where orders are born, and toMap stays exactly as it is.

Two examples show the change. Today, new PayOrder("1001", "s", null, "app") succeeds, and toMap later yields a map whose token entry is null. With the change, the constructor throws IllegalArgumentException with "PayOrder requires non-empty token". Today, new Builder().withUid("1001").withToken("t").build() returns an order with null sk and appId. With the change, it throws IllegalStateException with "Cannot build PayOrder, missing sk, appId; call the matching with methods before build". A fully populated order behaves exactly as before, and so does every getter and toMap.

Comments have to follow. The assign-helper comment now says the NullPointerException names the field and that values are left for build to check. The constructor comment states the non-empty requirement and the exception. The Builder comment says build refuses an incomplete order, while keeping the true remark that with calls after build still change the returned object, since build still does not copy.

A test should pin down several things. Each of the four fields, when null and when empty, makes both the constructor and build fail. Several missing fields are listed together in uid, sk, token, appId order. A complete order built either way still produces the same five-entry map with transNo null until it is set. Each assign helper with a null target throws NullPointerException whose message contains the corresponding key.

@@ -23,6 +23,40 @@
     private static final String SK_KEY = "sk";
     private static final String TRANS_NO_KEY = "transNo";
 
+    /**
+     * Returns the map keys of uid, sk, token and appId, in that order, for each of them that is null
+     * or empty, joined by ", ". The result has length zero when every required field is present.
+     * transNo is not checked because it is normally set after the order is created.
+     */
+    private static String missingRequiredFields(String uid, String sk, String token, String appId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, UID_KEY, uid);
+        appendIfMissing(missing, SK_KEY, sk);
+        appendIfMissing(missing, TOKEN_KEY, token);
+        appendIfMissing(missing, APP_ID_KEY, appId);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Returns target, or throws NullPointerException naming the field that was being assigned.
+     */
+    private static PayOrder requireTarget(PayOrder target, String key) {
+        if (target == null) {
+            throw new NullPointerException("Cannot assign " + key + ": target PayOrder is null");
+        }
+        return target;
+    }
+
     private String transNo;
 
     private String token;
@@ -49,30 +83,31 @@
 
     /**
      * Each assign helper writes one private field of target and returns the value it wrote; a null
-     * target throws NullPointerException.
+     * target throws NullPointerException whose message names the field being assigned. The value
+     * itself is not checked here, so Builder can fill fields one at a time and build checks them.
      */
     public static String assignAppId(PayOrder target, String appId) {
-        target.appId = appId;
+        requireTarget(target, APP_ID_KEY).appId = appId;
         return appId;
     }
 
     public static String assignSk(PayOrder target, String sk) {
-        target.sk = sk;
+        requireTarget(target, SK_KEY).sk = sk;
         return sk;
     }
 
     public static String assignUid(PayOrder target, String uid) {
-        target.uid = uid;
+        requireTarget(target, UID_KEY).uid = uid;
         return uid;
     }
 
     public static String assignToken(PayOrder target, String token) {
-        target.token = token;
+        requireTarget(target, TOKEN_KEY).token = token;
         return token;
     }
 
     public static String assignTransNo(PayOrder target, String transNo) {
-        target.transNo = transNo;
+        requireTarget(target, TRANS_NO_KEY).transNo = transNo;
         return transNo;
     }
 
@@ -117,11 +152,17 @@
     }
 
     /**
-     * Sets every field except transNo, which stays null; logStep has an empty body.
+     * Sets every field except transNo, which stays null; logStep has an empty body. uid, sk, token
+     * and appId must be non-null and non-empty, otherwise IllegalArgumentException names every
+     * missing key.
      */
     public PayOrder(String uid, String sk, String token, String appId) {
         super();
         logStep("hci");
+        String missing = missingRequiredFields(uid, sk, token, appId);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("PayOrder requires non-empty " + missing);
+        }
         this.uid = uid;
         this.sk = sk;
         this.token = token;
@@ -130,8 +171,10 @@
 
     /**
      * Builder wraps one PayOrder created up front, and each with method writes into it and returns
-     * this for chaining. build returns that same object without copying, so with calls made after
-     * build still change the order already returned.
+     * this for chaining. build throws IllegalStateException naming every missing key if uid, sk,
+     * token or appId is null or empty; transNo may be left for later. Otherwise build returns that
+     * same object without copying, so with calls made after build still change the order already
+     * returned.
      */
     public static class Builder {
         private PayOrder instance;
@@ -170,6 +213,12 @@
         }
 
         public PayOrder build() {
+            String missing = missingRequiredFields(instance.uid, instance.sk, instance.token,
+                    instance.appId);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build PayOrder, missing " + missing
+                        + "; call the matching with methods before build");
+            }
             return instance;
         }
 
